A dialog can combine a check box, a seek bar, a dropdown or multi-choice grid and a text field, yet confirming it hands the caller one integer. With a check box and a seek bar together, the progress is lost; grid ticks and typed text must be collected event by event. Let callers receive the values of every visible control together when the positive button is clicked, and let supplying that callback alone be enough to show the button. Also let them request the text field directly, with hint, initial text and length limit, without listening to each keystroke. Existing callers must see no difference.

The positive button's click handler squeezes the whole dialog into a single `which` integer. It looks at the check box first, then the seek bar, then the dropdown, and falls back to 0. Only the first visible control is ever reported, so the integer is adequate for a dialog with one control and lossy for anything richer. The builder allows richer dialogs without complaint, which makes the loss easy to run into and hard to notice.

A concrete case: a seek bar over 0 to 10 standing at 5, with a ticked check box next to it. Today the check box branch wins, `which` is 1, and the 5 goes nowhere. One caller, the topic detail screen, already sets up exactly that range with an initial progress of 5, so adding a check box to such a dialog is a plausible next step. Under the new code `which` is still 1 for the old listener, while the result object carries checked as true and a seek progress of 5.

The multi-choice grid is worse off. It is none of the three controls the handler inspects, so a grid on its own yields 0 whatever is ticked. The caller has to mirror every tap through the multi-choice listener. The text field has the same shape of problem: its contents leave the dialog only through `onInputChanged`, one edit at a time, and the field does not appear at all unless such a listener exists.

I do not want to change what `which` means. Callers rely on that precedence, and packing several values into one integer would be unreadable anyway. So I keep the rule exactly as it is, moved into `getPositiveWhich` as plain returns, and put the complete picture in a separate `DialogResult` delivered through a separate `ResultListener`.

Overloading `setPositiveButton` with the new listener type looks tempting, but it would hurt existing code. Both interfaces take two parameters, so an untyped Java lambda passed there becomes ambiguous, and so does a literal null. A distinct builder method, `setResultListener`, avoids that. A caller who wants a custom label can still pass the text to `setPositiveButton` with a null listener.

That choice affects visibility. `newInstance` stores `is_positive` purely from whether the positive listener is non-null, so a dialog given only a result listener would have no button to trigger it. The stored flag therefore has to be true when either listener is present. The comments there and on `setPositiveButton` say that only the positive listener matters, so they need to be corrected as well.

Order of events matters when both listeners are set. A positive listener commonly dismisses the dialog, and it could also touch other state. I read the dialog, `which` and the full result up front, then call the positive listener, then the result listener with the same dialog reference. Neither callback can then observe a half-torn-down dialog through the values it is handed.

For hidden controls the result needs neutral values: false for the check box, 0 for the progress, -1 for the dropdown, no ticked positions, and an empty string for the text. A caller knows which controls it configured, so separate presence flags seem unnecessary. For the dropdown I go one step further than `which` does. If a caller starts it with check 5 over three items, today `which` is a raw 5 when nothing is picked; that stays, but the result reports -1, because no item is really chosen.

The grid needs its own record of ticks. The adapter receives `params.checkItems` directly, and I would have to check whether it writes into that array. Sharing the array and writing into it from the callback could interfere with the adapter's own bookkeeping, so I keep an independent `checkedStates` copy and update it from the state the callback passes. I read that state as the item's new value, which is what the platform's multi-choice interface means by it; the adapter's side of this should be confirmed.

The initial array may be null or of a different length from the items. `Arrays.copyOf` to the number of items pads with false or truncates, and null becomes an all-false array. With four items, an initial array of true and false, and a tap that ticks the item at index 2, the copy becomes true, false, true, false and `getCheckedPositions` gives 0 and 2. Under the present handler the same dialog, with no other control, reports 0. `collectResult` clones the array, so a result kept by the caller does not shift if the user keeps tapping in a dialog that stays open.

For the text field, showing it whenever a result listener exists would force an input box onto dialogs that only want a grid. Showing it whenever a hint is set would alter dialogs that set a hint without a listener today. An explicit `setInput` request is the honest signal. The field is shown if it was requested or if a text change listener is present, so the existing route keeps working unchanged.

`setInput` also takes the initial text and the length limit, since the limit is already carried in the params but has no setter. A limit below 1 would make the field useless, so it leaves the current limit alone, which is 80 by default. The initial text goes in after the length filter is installed, so with a limit of 5 a prefill of "abcdefgh" is cut to "abcde", the same as typed text would be. It also goes in before the text watcher is registered, so a listener hears only about real edits, and the cursor lands at the end.

The request flag and the initial text are plain values, so they travel in the arguments bundle like the other settings and are read back in `onCreate`. An absent `is_input` key reads as false, leaving the field dependent on a listener as it is now. The result listener itself cannot go in the bundle; `create` hands it over through a setter just as it does for the others, and it shares their limitation after the fragment is recreated.

Tests should pin the compatibility side first: the four outcomes of `which`, including the check box winning over the seek bar, and a hidden positive button when neither listener is given. Then they should cover the new side: a check box with a seek bar delivering both values, the two listeners firing in order with one click even when the first dismisses, an out-of-range dropdown giving -1, grid ticks with null and short initial arrays, and a prefilled field respecting its limit without notifying the text listener.

@@ -50,6 +50,8 @@
 import com.warkiz.widget.IndicatorStayLayout;
 import com.warkiz.widget.Builder;
 
+import java.util.Arrays;
+
 /**
  * Dialog fragment whose view fields stay null until onCreateDialog binds them, so every click
  * handler and setupContent relies on that call having run first.
@@ -92,6 +94,12 @@
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private DialogInterface.OnClickListener itemClickListener;
     private TextChangeListener textChangeListener;
+    private ResultListener resultListener;
+    /**
+     * Ticked state of each item of a multi choice grid, kept apart from the array given to the
+     * adapter. Stays null when no such grid is shown.
+     */
+    private boolean[] checkedStates;
 
     /**
      * The listener is read at click time, so setting it after the dialog is shown still takes
@@ -138,22 +146,62 @@
             positiveButton.setTextColor(params.positiveTextColor != 0 ? params.positiveTextColor : AppPreferences.getSkinColorValue());
             positiveButton.setOnClickListener(v -> {
                 Dialog dialog = getDialog();
-                if (positiveListener != null && dialog != null) {
-                    // which comes from the first visible control: the check box (1 or 0), else the
-                    // seek bar progress, else the dropdown's checkItem, else 0. For example, only
-                    // the seek bar at 42 gives 42, and a dropdown with the third item picked gives
-                    // 2. When both the check box and the seek bar are visible, the check box state
-                    // wins.
-                    positiveListener.onClick(dialog, checkBox.getVisibility() == View.VISIBLE
-                            ? checkBox.isChecked() ? 1 : 0 :
-                            seekBarLayout.getVisibility() == View.VISIBLE ? seekBar.getProgress() :
-                                    spinnerLayout.getVisibility() == View.VISIBLE ? params.checkItem
-                                            : 0);
+                if (dialog == null) {
+                    return;
+                }
+                // Everything is read before the first listener runs, because that listener may
+                // dismiss the dialog.
+                int which = getPositiveWhich();
+                DialogResult result = collectResult();
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(dialog, result);
                 }
             });
         } else {
             positiveButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The which value for the positive listener comes from the first visible control: the check box
+     * (1 or 0), else the seek bar progress, else the dropdown's checkItem, else 0. For example,
+     * only the seek bar at 42 gives 42, and a dropdown with the third item picked gives 2. When
+     * both the check box and the seek bar are visible, the check box state wins; collectResult
+     * reports them both.
+     */
+    private int getPositiveWhich() {
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            return checkBox.isChecked() ? 1 : 0;
+        }
+        if (seekBarLayout.getVisibility() == View.VISIBLE) {
+            return seekBar.getProgress();
+        }
+        if (spinnerLayout.getVisibility() == View.VISIBLE) {
+            return params.checkItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the current value of every visible control. A hidden control contributes the neutral
+     * value documented on the matching DialogResult getter.
+     */
+    private DialogResult collectResult() {
+        boolean checked = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+        int seekProgress = seekBarLayout.getVisibility() == View.VISIBLE ? seekBar.getProgress() : 0;
+        // An out-of-range checkItem means that the dropdown still shows its placeholder.
+        int pickedItem = -1;
+        if (spinnerLayout.getVisibility() == View.VISIBLE
+                && params.checkItem >= 0 && params.checkItem < params.items.length) {
+            pickedItem = params.checkItem;
+        }
+        // Cloned so that later taps do not alter a result the caller has kept.
+        boolean[] states = checkedStates == null ? new boolean[0] : checkedStates.clone();
+        String input = inputEditText.getVisibility() == View.VISIBLE ? inputEditText.getText().toString() : "";
+        return new DialogResult(checked, seekProgress, pickedItem, states, input);
     }
 
     /**
@@ -339,10 +387,21 @@
                 MaxHeightGridLayoutManager layoutManager = new MaxHeightGridLayoutManager(getContext(), params.spanCount, RecyclerView.VERTICAL, false);
                 layoutManager.setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.not_scroll_max_height) * 6);
                 recyclerView.setLayoutManager(layoutManager);
+                // The initial ticks may be null or differ in length from the items; missing
+                // entries count as not ticked.
+                if (params.multiChoice) {
+                    checkedStates = params.checkItems == null
+                            ? new boolean[params.items.length]
+                            : Arrays.copyOf(params.checkItems, params.items.length);
+                }
                 ChoiceListAdapter adapter = new ChoiceListAdapter(params.items, params.singleChoice, params.checkItem, params.multiChoice, params.checkItems);
                 // The adapter's dialog argument is replaced with this fragment's current dialog.
-                // Nothing is forwarded when the dialog is gone or no listener is set.
+                // Nothing is forwarded when the dialog is gone or no listener is set, but the tick
+                // is always recorded for the result.
                 adapter.setOnMultiChoiceClickListener((dialog, which, state) -> {
+                    if (checkedStates != null && which >= 0 && which < checkedStates.length) {
+                        checkedStates[which] = state;
+                    }
                     dialog = getDialog();
                     if (multiChoiceListener != null && dialog != null) {
                         multiChoiceListener.onClick(dialog, which, state);
@@ -357,9 +416,15 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // The input field is shown only if a text change listener was set before the content was
-        // built. Setting one later does not reveal the field.
-        if (textChangeListener == null) {
+        setupInput();
+    }
+
+    /**
+     * Shows the input field when the builder requested it or when a text change listener was set
+     * before the content was built. Setting a listener later does not reveal the field.
+     */
+    private void setupInput() {
+        if (!params.inputVisible && textChangeListener == null) {
             inputEditText.setVisibility(View.GONE);
         } else {
             inputEditText.setVisibility(View.VISIBLE);
@@ -369,10 +434,16 @@
             shadowBuilder.setShapeRadius((float) getResources().getDimensionPixelSize(R.dimen.micro_padding));
             shadowBuilder.setShadowRadius(getResources().getDimension(R.dimen.padding));
             inputEditText.setBackground(shadowBuilder.build());
-            // The length filter caps the typed text at maxLength, which is 80 in a fresh params
-            // object; the builder has no setter for it.
+            // The length filter caps the text at maxLength, which is 80 unless setInput changed
+            // it.
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxLength)});
             inputEditText.setHint(params.hint);
+            // The initial text is set after the filter, so it is capped too, and before the
+            // watcher, so the listener hears only about later edits.
+            if (!TextUtils.isEmpty(params.inputText)) {
+                inputEditText.setText(params.inputText);
+                inputEditText.setSelection(inputEditText.length());
+            }
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -444,6 +515,8 @@
             params.seekFormat = bundle.getString("seek_format");
             params.hint = bundle.getCharSequence("hint");
             params.maxLength = bundle.getInt("max_length");
+            params.inputVisible = bundle.getBoolean("is_input", false);
+            params.inputText = bundle.getCharSequence("input_text");
         }
     }
 
@@ -542,8 +615,9 @@
 
     /**
      * Copies plain values into a bundle so they survive recreation. Of the listeners, only whether
-     * the positive and negative listeners are non-null is stored, so a button with text but no
-     * listener stays hidden. Null params yields a fragment with no arguments.
+     * each button has one is stored, so a button with text but no listener stays hidden. The
+     * positive button counts the result listener as well as its own. Null params yields a fragment
+     * with no arguments.
      */
     public static AlertDialogFragment newInstance(AlertDialogParams params) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -551,7 +625,9 @@
             Bundle bundle = new Bundle();
             bundle.putCharSequence("title", params.title);
             bundle.putCharSequence("message", params.message);
-            bundle.putBoolean("is_positive", params.positiveListener != null);
+            bundle.putBoolean("is_input", params.inputVisible);
+            bundle.putCharSequence("input_text", params.inputText);
+            bundle.putBoolean("is_positive", params.positiveListener != null || params.resultListener != null);
             bundle.putBoolean("is_negative", params.negativeListener != null);
             bundle.putCharSequence("negative_text", params.negativeText);
             bundle.putCharSequence("positive_text", params.positiveText);
@@ -647,11 +723,96 @@
     }
 
     /**
+     * Read at click time like the button listeners, but setting it here does not reveal a hidden
+     * positive button.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Receives the dialog, possibly null, and the current text after each edit; the text is never
      * null.
      */
     public interface TextChangeListener {
         void onInputChanged(DialogInterface dialog, CharSequence input);
+    }
+
+    /**
+     * Receives the values of all visible controls when the positive button is clicked. It runs
+     * after the positive button's own listener, and the dialog is not dismissed automatically.
+     */
+    public interface ResultListener {
+        void onResult(DialogInterface dialog, DialogResult result);
+    }
+
+    /**
+     * Snapshot of the dialog's controls at the moment the positive button was clicked.
+     */
+    public static class DialogResult {
+        private final boolean checked;
+        private final int seekProgress;
+        private final int pickedItem;
+        private final boolean[] checkedItems;
+        private final String input;
+
+        private DialogResult(boolean checked, int seekProgress, int pickedItem, boolean[] checkedItems, String input) {
+            this.checked = checked;
+            this.seekProgress = seekProgress;
+            this.pickedItem = pickedItem;
+            this.checkedItems = checkedItems;
+            this.input = input;
+        }
+
+        /**
+         * State of the check box, or false when it is hidden.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Progress of the seek bar, or 0 when it is hidden.
+         */
+        public int getSeekProgress() {
+            return seekProgress;
+        }
+
+        /**
+         * Position picked in the dropdown, or -1 when it is hidden or nothing is picked yet.
+         */
+        public int getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Whether the multi choice item at position is ticked; false for any position outside the
+         * items.
+         */
+        public boolean isItemChecked(int position) {
+            return position >= 0 && position < checkedItems.length && checkedItems[position];
+        }
+
+        /**
+         * Positions of the ticked multi choice items in ascending order, empty when there are none.
+         */
+        public int[] getCheckedPositions() {
+            int[] positions = new int[checkedItems.length];
+            int count = 0;
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    positions[count++] = i;
+                }
+            }
+            return Arrays.copyOf(positions, count);
+        }
+
+        /**
+         * Text of the input field, or an empty string when it is hidden; never null.
+         */
+        public String getInput() {
+            return input;
+        }
     }
 
     /**
@@ -692,8 +853,8 @@
         }
 
         /**
-         * Supplying a non-null listener is what makes the positive button visible; passing null
-         * hides it whatever the text.
+         * Supplying a non-null listener makes the positive button visible; passing null hides it
+         * whatever the text, unless setResultListener supplies a listener.
          */
         public AlertDialogBuilder setPositiveButton(CharSequence text,DialogInterface.OnClickListener listener){
             this.params.positiveText = text;
@@ -811,7 +972,31 @@
         }
 
         /**
-         * A non-null listener is also what makes the text input field appear.
+         * Shows the text input field without needing a text change listener. text is the initial
+         * content and may be null. A maxLength below 1 leaves the current limit in place.
+         */
+        public AlertDialogBuilder setInput(CharSequence hint,CharSequence text,int maxLength){
+            this.params.inputVisible = true;
+            this.params.hint = hint;
+            this.params.inputText = text;
+            if (maxLength > 0) {
+                this.params.maxLength = maxLength;
+            }
+            return this;
+        }
+
+        /**
+         * The listener gets the values of all visible controls when the positive button is clicked.
+         * A non-null listener makes that button visible even if setPositiveButton is not called or
+         * is given a null listener.
+         */
+        public AlertDialogBuilder setResultListener(ResultListener listener){
+            this.params.resultListener = listener;
+            return this;
+        }
+
+        /**
+         * A non-null listener also makes the text input field appear, even without setInput.
          */
         public AlertDialogBuilder setTextChangeListener(TextChangeListener listener){
             this.params.textChangeListener = listener;
@@ -831,6 +1016,7 @@
             fragment.setMultiChoiceListener(params.multiChoiceListener);
             fragment.setItemClickListener(params.itemClickListener);
             fragment.setTextChangeListener(params.textChangeListener);
+            fragment.setResultListener(params.resultListener);
             return fragment;
         }
 
@@ -890,6 +1076,12 @@
         private int seekProgress;
         private String seekFormat;
         private TextChangeListener textChangeListener;
+        private ResultListener resultListener;
+        /**
+         * When false, the input field still appears if there is a text change listener.
+         */
+        private boolean inputVisible;
+        private CharSequence inputText;
         private CharSequence hint;
         /**
          * Default input length limit used by the LengthFilter.
